The headers put on an outgoing request are gathered through many separate reads of the stored user preferences. If a login, logout or account switch lands while a request is being prepared, that request can go out with one account's token and another's user id, or fail outright while the signature is being built. Every request should describe a single state of the stored user data, whichever moment that is. Header names, values and fallbacks should stay as they are for settled data, and the public foreign flag lookup should keep its present answers.

The interceptor opens four preference files at the start of each request and uses only the one called USER. From that it reads USER_ID, then TOKEN, then USER_DEVICE_TOKEN, each as its own call. Each call is safe by itself, but nothing ties them together, so a write from another thread can fall between any two. The signature has the same problem in a sharper form, because getForeignFlag() goes back to the preferences on every call and the signature lines call it several times over.

For the session values, suppose USER holds USER_ID 42 with TOKEN "t42", and an account switch stores 57 and "t57" in one go just after the id has been read. The present lines end up with userId 42 and token "t57", a pair that never existed in storage. With one copy taken up front, the request gets either 42 with "t42" or 57 with "t57". Both are fine from the client's point of view, since a request that overlaps a switch may fall on either side of it.

For the signature, take IS_FOREIGN stored as true. The condition calls getForeignFlag() twice and the encoding calls it twice more, and when nothing changes all four give "1" and the header is "MQ==". If the key is removed between the third and fourth call, the inner check passes and the value then chosen is null, so getBytes throws a NullPointerException. That happens even when app.appToken holds a good value. It is not an IOException either, so it does not reach the caller as an ordinary network failure. The flag and the resulting source therefore need to sit in locals that are both tested and encoded.

Putting the flag in a local would cure the exception but leave the id and token free to disagree, and the flag could still belong to a different moment than the token. Keeping one SharedPreferences object and reading its fields in turn does not help, because that object is live. Reading in the constructor is worse: the API clients install an interceptor instance when they are built, and would probably go on sending whatever was stored then. SharedPreferences.getAll() fits, since the platform copies the values under the same lock it holds while applying an editor's changes. The copy is taken inside intercept, so nothing carries over from one request to the next.

The copy is a Map, so the defaults that getInt and getString supplied have to be written out. A missing USER_ID must still give 0, a missing USER_DEVICE_TOKEN must still give "", and a missing TOKEN must stay null because its absence gates the session headers. The casts behave like the typed getters for a value stored under the wrong type: both end in a ClassCastException. I keep reading all three values whether or not a token exists, as happens today.

getForeignFlag() is public and static, so other classes may call it and its signature and answers have to stay: "1", "0", or null when the key is absent. I move the decision into a private helper that works on a given copy, and let the public method take a fresh copy and pass it on. It also closes a small gap inside the method, where contains and getBoolean are two reads and a key removed between them yields "0" instead of null.

The lookups of DIALOG_DATE, QUALITY and INITIALTOKEN go away in both methods, as their results are never used. With the flag stored, a request currently makes twenty getSharedPreferences calls, and it will make one. The price is copying all of USER for each request, which is probably small next to a network call. One side effect goes too: those three files are no longer loaded early by the first request, so whichever code really needs them loads them itself.

There are limits. The copy is consistent only for values written through one editor step; if a login stores its token and id in separate steps, a request can still land between them, and that would have to be fixed where the writing is done. app.appToken is a field on the application object and not part of the copy, but it is now read once per request, so the value tested is the value encoded.

ApiClient, LongTimeoutApiClient, the share activity and a job test all create the interceptor with no arguments, and that still works. A test should pin the settled cases first: flag true gives "MQ==", flag false gives "MA==", and no flag gives the encoded app token or no header when that is blank. Then it should use preferences that change after the first read and check that id, token and signature all come from the earlier state. Any test that stubs the individual getters would need to supply getAll() instead, which is worth checking in the job test.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the client and session headers to every outgoing request. Values
  * come from the "USER" preferences and the application object. Both API clients install it, so
- * their requests carry the same headers.
+ * their requests carry the same headers. The preferences are copied once per request, so the
+ * headers of one request never mix values from before and after a login or logout.
  */
 package net.welretro.android.webservice;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.welretro.android.main.MyApplication;
 
@@ -24,14 +26,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("USER", 0);
-        SharedPreferences sharedPreferences2 = MyApplication.appContext.getSharedPreferences("DIALOG_DATE", 0);
-        SharedPreferences sharedPreferences3 = MyApplication.appContext.getSharedPreferences("QUALITY", 0);
-        SharedPreferences sharedPreferences4 = MyApplication.appContext.getSharedPreferences("INITIALTOKEN", 0);
-        int userId = sharedPreferences.getInt("USER_ID", 0);
+        // Every stored value used below comes from this one copy, never from a second read.
+        Map<String, ?> userValues = getUserValues();
+        Integer storedUserId = (Integer) userValues.get("USER_ID");
+        int userId = storedUserId != null ? storedUserId : 0;
         // The stored token gates the whole session header group below.
-        String token = sharedPreferences.getString("TOKEN", null);
-        String deviceToken = sharedPreferences.getString("USER_DEVICE_TOKEN", "");
+        String token = (String) userValues.get("TOKEN");
+        String storedDeviceToken = (String) userValues.get("USER_DEVICE_TOKEN");
+        String deviceToken = storedDeviceToken != null ? storedDeviceToken : "";
         String appVersionName = MyApplication.getVersionName(MyApplication.appContext);
 
         Request.Builder builder = chain.request().newBuilder();
@@ -50,8 +52,10 @@
         // The signature source is the foreign flag when set and otherwise app.appToken; the header
         // is omitted when both are blank. NO_WRAP keeps the Base64 on one line, because a newline
         // is not allowed in a header value.
-        if (AppUtils.isNotBlank(AppUtils.isNotBlank(getForeignFlag()) ? getForeignFlag() : this.app.appToken)) {
-            builder.addHeader("user-signature", Base64.encodeToString((AppUtils.isNotBlank(getForeignFlag()) ? getForeignFlag() : this.app.appToken).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        String foreignFlag = toForeignFlag(userValues);
+        String signatureSource = AppUtils.isNotBlank(foreignFlag) ? foreignFlag : this.app.appToken;
+        if (AppUtils.isNotBlank(signatureSource)) {
+            builder.addHeader("user-signature", Base64.encodeToString(signatureSource.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         }
 
         // addHeader appends rather than replaces, so a header of the same name already on the
@@ -64,13 +68,24 @@
      * which lets the signature fall back to the app token.
      */
     public static String getForeignFlag() {
+        return toForeignFlag(getUserValues());
+    }
+
+    /**
+     * Copies the "USER" preferences in one step. Values that were stored together are therefore
+     * either all present in the copy or all absent from it.
+     */
+    private static Map<String, ?> getUserValues() {
         SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("USER", 0);
-        SharedPreferences sharedPreferences2 = MyApplication.appContext.getSharedPreferences("DIALOG_DATE", 0);
-        SharedPreferences sharedPreferences3 = MyApplication.appContext.getSharedPreferences("QUALITY", 0);
-        SharedPreferences sharedPreferences4 = MyApplication.appContext.getSharedPreferences("INITIALTOKEN", 0);
+        return sharedPreferences.getAll();
+    }
 
-        if (sharedPreferences.contains("IS_FOREIGN")) {
-            return sharedPreferences.getBoolean("IS_FOREIGN", false) ? "1" : "0";
+    /** Works out the foreign flag from a copy of the "USER" preferences. */
+    private static String toForeignFlag(Map<String, ?> userValues) {
+        Boolean foreign = (Boolean) userValues.get("IS_FOREIGN");
+
+        if (foreign != null) {
+            return foreign ? "1" : "0";
         }
 
         return null;
